After a page is shown, the background page loader fetches only the single page that follows it. If that page is already loaded, it stops without looking further, so someone who pages quickly can catch up with the loader and has to wait.

Code that sets up this task should be able to choose how many following pages are kept loaded. Those pages should be fetched one at a time, in order, and already loaded ones should be skipped. Zero should load nothing. Existing setups that make no choice must keep loading exactly one page ahead.

The kind 0 body takes the page number from `argument`, computes `nextPage` as `page + 1`, and looks for that index in `loader.state().pages`. If the index is there, the body returns `Unit` immediately. Otherwise it sets `label` to 1, calls `PagedLoader.loadPage` once, and returns the suspension marker if the load suspends. When the load resumes, branch 1 checks the result and returns. The distance of one page is therefore built into both the arithmetic and the shape of the state machine.

The early return is the more limiting part. Suppose the page passed in is 3 and the loaded indices are 3 and 4. Today `nextPage` is 4, `pages.any` finds it, and the body finishes without a load. Index 5 is never considered, although this would be a good moment to fetch it. The loader only gets to index 5 when it is run again for page 4, and by then the reader is only one page away from it.

I want the distance to be a property of the instance, chosen when the task is built, so I give the kind 0 constructor a third parameter, `pagesAhead`, with a default of 1. Kotlin callers that pass a loader and a completion keep compiling because of the default. Java callers need a real two-argument constructor, so I put `@JvmOverloads` on it. I know that `ClientInitLambda` builds a kind 6 task from Java through the four-argument constructor, so Java callers are a fact in this program and not a precaution. That four-argument constructor is not affected.

Setting the value in the constructor is not enough, because the instance that runs is not the one that was built. `create` makes a fresh copy for each call and fills in the page number there. If `create` kept using only the loader and the completion, every copy would fall back to the default of 1 and the option would silently do nothing. So `create` has to pass `pagesAhead` on. This is the easiest mistake to make here, and a test that calls the body directly, without going through `invoke`, would miss it.

The body then needs a loop that survives suspension. A local counter would be lost when `loadPage` suspends, because the resume enters the body again from the top. I therefore keep the progress in a field, `pagesHandled`, which counts the following pages already dealt with. It starts at 0 in every fresh copy, and I increase it before the call that may suspend. On resume, branch 1 only checks the result, and control falls into the same loop, which continues with the page after the one just loaded.

I considered encoding the progress in `label`, with 2 meaning the second page and so on. The `else` branch treats any `label` other than 0 or 1 as a body that was resumed without being started, so that would weaken a useful check. Advancing `argument` instead would also work, but `argument` would then stop being the page number the task was called with. A separate counter leaves the meaning of both fields alone. The line that stored `page` back into `argument` is no longer needed, since that line only wrote the value the field already held.

I also considered starting all the loads at once. The body passes itself as the continuation to `loadPage`, and one continuation must not be handed to several pending calls, because each of them would resume it. Parallel loading would need child coroutines and a decision about partial failures. Loading in sequence fits the existing structure, and it fetches the nearest page first, which is the one most likely to be needed.

With the first example and `pagesAhead` set to 2, the loop first handles index 4, finds it loaded, and continues. It then handles index 5, does not find it, and calls `loadPage` for 5. With the default of 1, the loop skips index 4 and ends, and the body returns `Unit` without a load, exactly as it does today.

For the second example, take page 3 with only index 3 loaded and a load that suspends. Today the body requests index 4, returns the marker, and finishes on the resume. With `pagesAhead` at 2, it requests index 4 with `pagesHandled` at 1 and returns the marker. The resume passes the check, `pagesHandled` becomes 2, and index 5 is requested. The next resume finds the loop condition false and returns `Unit`. If a load completes without suspending, the loop simply moves on within the same run.

I read `loader.state().pages` again for each page instead of once before the loop. A load can suspend for a long time, and another run may have added pages in the meantime, so an old list could lead to a needless request. A failed load still ends the body: either `loadPage` throws directly, or `throwOnFailure` throws on the resume. Pages further away are not attempted after that, which seems right when the nearest one has just failed. A value of zero, or a negative one, never enters the loop, so nothing is loaded.

Two points outside this body still have to be checked before anyone picks a larger distance. Near the end of the content, a larger distance asks for more indices past the last page. Today's body can already ask for one such index, so `loadPage` probably copes with it. Overlapping runs for neighbouring pages can also want the same index at the same time, which a distance of one avoids for distinct pages. Whether `loadPage` tolerates that should be confirmed.

Tests should go through `invoke` with a page number. They should pin down that the default requests only index 4 for page 3, that a distance of 2 requests 4 and then 5 across two suspensions, and that a loaded index 4 does not prevent the request for 5. They should also cover a distance of zero, a failure on the first load that leaves the second unrequested, and a second `invoke` on the same instance, which must start counting from zero again.

@@ -1,11 +1,12 @@
 /*
  * Holds eight small suspending bodies in one class, with `kind` choosing which one runs: load the
- * next page, write a width/height pair, scroll a pager, centre a list, handle playback clicks, or
- * store an int preference. `invoke` asks `create` for a fresh instance that copies `receiver`,
- * `argument` and (for kind 1) `label`, binds the call's parameter, and then runs it with
- * `invokeSuspend(Unit)`. In the suspending kinds, branch 0 sets `label` to 1 before calling a
- * suspend function with itself as the continuation and returns the suspension marker if one comes
- * back. A later resume enters branch 1, which only checks the result.
+ * next page or pages, write a width/height pair, scroll a pager, centre a list, handle playback
+ * clicks, or store an int preference. `invoke` asks `create` for a fresh instance that copies
+ * `receiver`, `argument`, (for kind 0) `pagesAhead` and (for kind 1) `label`, binds the call's
+ * parameter, and then runs it with `invokeSuspend(Unit)`. The suspending kinds set `label` to 1
+ * before calling a suspend function with themselves as the continuation and return the suspension
+ * marker if one comes back. A later resume enters branch 1, which checks the result. Kind 0 then
+ * goes on with the pages still to load and kind 4 with the player, while the others are done.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -39,6 +40,17 @@
      * preferences state, or the store itself, depending on `kind`.
      */
     var receiver: Any? = null
+    /**
+     * Kind 0: how many pages after `argument` should be loaded. Nothing is loaded when this is 0 or
+     * less. The other kinds do not use it.
+     */
+    var pagesAhead: Int = 1
+        private set
+    /**
+     * Kind 0: how many of the `pagesAhead` pages were already skipped or requested. Kept in a field
+     * so that the count survives a suspension.
+     */
+    private var pagesHandled: Int = 0
 
     /**
      * Kind 1: `receiver` stays null here and is filled by `create` with the call's parameter.
@@ -51,11 +63,13 @@
 
     /**
      * Kind 0: `argument` stays 0 here and is set by `create` from the page number passed to
-     * `invoke`.
-     */
-    constructor(loader: PagedLoader, completion: Continuation<Any?>?) : super(2, completion) {
+     * `invoke`. Only the next page is loaded unless `pagesAhead` says otherwise.
+     */
+    @JvmOverloads
+    constructor(loader: PagedLoader, completion: Continuation<Any?>?, pagesAhead: Int = 1) : super(2, completion) {
         this.kind = 0
         this.receiver = loader
+        this.pagesAhead = pagesAhead
     }
 
     /**
@@ -89,7 +103,12 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         return when (kind) {
             0 -> {
-                val next = BackgroundTaskContinuation(this.receiver as PagedLoader, completion as Continuation<Any?>?)
+                // `pagesHandled` is not copied, so every call starts counting from 0.
+                val next = BackgroundTaskContinuation(
+                    this.receiver as PagedLoader,
+                    completion as Continuation<Any?>?,
+                    this.pagesAhead
+                )
                 next.argument = (value as Number).toInt()
                 next
             }
@@ -120,28 +139,9 @@
                 val loader = this.receiver as PagedLoader
                 val page = this.argument
                 when (this.label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(data)
-                        // For example, page 3 looks for a loaded page with index 4.
-                        val nextPage = page + 1
-                        val pages = loader.state().pages
-                        // Nothing to do when the next page is already loaded
-                        if (!pages.isEmpty() && pages.any { it.index == nextPage }) {
-                            return u
-                        }
-                        // Saved before suspending so the value is still on this instance when
-                        // branch 1 resumes.
-                        this.argument = page
-                        // Must be set before `loadPage` is called: if the load suspends, the
-                        // resume lands in branch 1 and does not start a second load.
-                        this.label = 1
-                        val result = PagedLoader.loadPage(loader, nextPage, this)
-                        return if (result === suspended) suspended else u
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(data)
-                        return u
-                    }
+                    0 -> ResultUtils.throwOnFailure(data)
+                    // The page requested last is done, so control continues to the pages after it.
+                    1 -> ResultUtils.throwOnFailure(data)
                     else -> {
                         // A `label` other than 0 or 1 means the body was resumed without being
                         // started, so it reports this and returns null.
@@ -149,6 +149,24 @@
                         return null
                     }
                 }
+                while (this.pagesHandled < this.pagesAhead) {
+                    // Counted before suspending, so a resume goes on with the page after this one.
+                    // For example, page 3 with `pagesAhead` 2 looks for index 4 and then index 5.
+                    this.pagesHandled++
+                    val nextPage = page + this.pagesHandled
+                    // Read again for every page, as the list may change while a load is suspended
+                    val pages = loader.state().pages
+                    // Nothing to do for a page that is already loaded
+                    if (!pages.isEmpty() && pages.any { it.index == nextPage }) {
+                        continue
+                    }
+                    // Must be set before `loadPage` is called: if the load suspends, the resume
+                    // lands in branch 1 and does not start the same load again.
+                    this.label = 1
+                    val result = PagedLoader.loadPage(loader, nextPage, this)
+                    if (result === suspended) return suspended
+                }
+                return u
             }
             1 -> {
                 // The receiver is the writer that `create` took from the `invoke` parameter. It
